A reply in a conversation's history does not always carry a timestamp. Today the row only hands out its views, so every caller must set the text itself and decide on its own what to do with an empty time. The usual result is a visible, blank time line. The row should be able to show a reply with an optional timestamp: hide the time when there is none, and show it again when a reused row gets one.

The binding does little more than lookup. bind finds mContentTv, mTimeTv and mAvatarIv, stores them as content, time and avatar, and the two inflate overloads end in bind. Nothing in the class knows what a reply row looks like once filled. HistoryDetailActivity gets the binding through getBinding and probably writes content and time directly. A reply without a time then leaves time holding an empty string while still VISIBLE. Depending on the layout's padding, that is probably an empty gap under the message.

I want one method on the binding that fills the row as a reply. It takes the reply text and a nullable timestamp, puts the text into content, and either shows the timestamp or clears time and sets it to GONE. The method belongs on the binding rather than the activity because the binding is what owns content and time. Any other screen that inflates this row then gets the same behaviour without copying the visibility rule. I could add a separate flag or a second overload just for the no-time case. A single method whose timestamp argument may be null or empty is simpler and covers both.

Rows are recycled. If the method only hid time and never showed it again, a row that once held a timeless reply would keep its time hidden for every later reply. So the else branch must set VISIBLE as well as the text. I use TextUtils.isEmpty so that null and the empty string are both treated as "no timestamp". That needs a new android.text.TextUtils import. Clearing the text when hiding keeps a stale time out of the view in case something else later makes it visible. avatar is left alone, because choosing an image is a separate concern and the caller presumably already handles it. bind, inflate, the missing-view message and the public fields stay as they are, so the existing call through getBinding and the class reference in the bindings test still compile and behave the same. The file's header comment lists what the class exposes, so it gains a clause about filling the row.

Two cases show the difference. With setReply("Hello", "10:42"), content shows "Hello", time shows "10:42", and time's visibility is View.VISIBLE. With setReply("Hello", "") or setReply("Hello", null), content shows "Hello", time's text is cleared, and its visibility is View.GONE. Today the only equivalent is writing "" into time by hand, which leaves it VISIBLE.

A test should check three things. First, a null and an empty timestamp both give GONE. Second, a non-empty timestamp gives VISIBLE with exactly that text. Third, calling setReply with a timestamp after a call without one brings time back to VISIBLE. That last case is the one recycling depends on.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated chat-history reply row and exposes its root, content text, time text and
- * avatar image. Both inflate overloads inflate the layout and end in bind, which can also be
- * called on a view inflated elsewhere. bind resolves the three children by id and builds the
- * holder, or throws naming the first child it could not find.
+ * avatar image, and can fill the row with a reply whose timestamp may be missing. Both inflate
+ * overloads inflate the layout and end in bind, which can also be called on a view inflated
+ * elsewhere. bind resolves the three children by id and builds the holder, or throws naming the
+ * first child it could not find.
  */
 package com.aldavan.copywriting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a reply in this row. content gets the reply text. time gets the timestamp, or, when
+     * the timestamp is null or empty, is cleared and set to GONE so the row keeps no blank line
+     * for it. A later call with a timestamp makes time VISIBLE again, which a recycled row needs.
+     */
+    public void setReply(@Nullable CharSequence text, @Nullable CharSequence timestamp) {
+        content.setText(text);
+        if (TextUtils.isEmpty(timestamp)) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(timestamp);
+            time.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
